The time column of the latest points deals shows only month, day, hour and minute. Deals from different years therefore look identical. A deal from last December cannot be told apart from one made this December, which is misleading on a market page that can list older orders. Deals from the current year should keep their short form. Any deal from another year should show its full year in front of the date, so users can see how old a deal really is. An order without a payment or creation date should still leave the time blank, as it does now.

The adapter fills one row per IntegralOrder. For the time column it takes the payment date, or the creation date when the order is not yet paid, and formats it with the single field sdf, whose pattern is "MM-dd HH:mm". The comment on that field already admits the weakness: the pattern has no year, so two deals made on the same day and minute in different years print the same text. Nothing in getView makes up for this. The row shows no other date information, so the year is simply lost.

Adding the year to sdf itself would be the bluntest fix. It would lengthen every row, though, and most rows on a "latest deals" list are probably from the current year. For those, the year adds nothing and only crowds a narrow column. The better behaviour is to keep the short form for the current year and switch to a longer form only when the deal's year differs from now. Then the common case looks exactly as it does today, and the ambiguous case gains the information it lacks.

I keep sdf as it is, with the same name, visibility and pattern. TransacationListAdapter extends this class, and sdf is protected, so the subclass may well read it or replace it with its own pattern. That still has to be checked. Leaving sdf untouched means any such subclass keeps its short format for current-year deals. Beside it I add a second protected formatter with the pattern "yyyy-MM-dd HH:mm" for other years. I also rewrite the comment on sdf, because its claim that deals from different years print the same is no longer true.

The choice between the two formatters goes into a small protected method that takes the time in milliseconds and returns the text. getView then calls it in place of the inline sdf.format(new Date(time)). The null check around it stays exactly as it is, so a row whose order has neither date still gets an empty string. Making the method protected lets a subclass change the rule if it needs a different cut-off, without copying getView.

To compare years, the method builds a Calendar from the deal time and a second Calendar for the present moment, then compares their YEAR fields. Both Calendars and both SimpleDateFormats use the device's default time zone. The year the method tests is therefore the same year the formatter would print. A deal at 23:30 on 31 December UTC that falls in January in local time is judged by its local year, which is what the user reads. The current time is read on every call rather than once in the constructor. A list kept open across New Year then starts showing years for last year's deals on the next rebind. A deal dated in a later year than now, for example because of a skewed server or device clock, also gets its year. That is the honest display.

Take a deal paid at 2023-12-31 23:59 local time, viewed while the current year is 2024. Today the row reads "12-31 23:59". Under the new behaviour it reads "2023-12-31 23:59". A deal paid at 2024-03-05 14:07 viewed in that same year reads "03-05 14:07" both before and after. An unpaid order whose creation date is from an earlier year gets the year as well, because the fallback to getCreateDate happens before formatting. An order with neither date still shows nothing.

The only new import is java.util.Calendar. java.util.Date stays in use inside the new method. PointsMarketFragment constructs the adapter with a context and a list as before, and the constructor is untouched, so it compiles and behaves the same apart from the year now appearing on older deals. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, as the existing field already assumes.

A test should build two timestamps from the current year and the previous year, taken from a Calendar at run time rather than hard-coded. It should check that the first formats without a year and the second begins with the four-digit year. It should also check that a null time still yields an empty string in the row.

@@ -16,6 +16,7 @@
 import com.dorvivex.customer.bean.IntegralOrder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +27,15 @@
     private Context context;
     private List<IntegralOrder> lists;
     /**
-     * The pattern has no year, so deals from different years on the same day and minute print the
-     * same.
+     * The pattern has no year. It is used only for deals made in the current year, where the year
+     * would just take up room in the row.
      */
     protected SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Used for deals made in any other year than the current one, so that deals from different
+     * years on the same day and minute no longer print the same.
+     */
+    protected SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public PointsTradingNewAdapter(Context context, List<IntegralOrder> lists) {
         this.context = context;
@@ -69,13 +75,28 @@
         // A deal is dated by its payment; an order not yet paid falls back to its creation.
         Long time = order.getPayDate() != null ? order.getPayDate() : order.getCreateDate();
         // When neither the payment date nor the creation date is set, the time is left blank.
-        viewHolder.tv_time.setText(time != null ? sdf.format(new Date(time)) : "");
+        viewHolder.tv_time.setText(time != null ? formatTime(time) : "");
         // The price is printed as the object's default text followed by "元", with no fixed number
         // of decimals.
         viewHolder.tv_unit_price.setText(order.getUnitPrice() + "元");
         viewHolder.tv_count.setText(order.getIntegralCount() + "个");
         viewHolder.tv_total_price.setText(order.getTotalPrice() + "元");
         return convertView;
+    }
+
+    /**
+     * Formats a deal time. The year is printed only when it differs from the current year; the
+     * current year is read on every call, so a list kept open across New Year stays right on the
+     * next rebind.
+     */
+    protected String formatTime(long time) {
+        Calendar deal = Calendar.getInstance();
+        deal.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        if (deal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return sdf.format(new Date(time));
+        }
+        return sdfWithYear.format(new Date(time));
     }
 
     class ViewHolder {
